The version check on the settings screen depends too much on timing. The latest version is only asked for when the fragment is shown again after being hidden, so a screen that is visible from the start never learns about a newer release. Tapping the version row before any answer has arrived hands an empty result to the main activity. A failed later query wipes out a good earlier result. A late answer after the fragment has left its activity touches views that are gone. The row should always reflect, and act on, the newest known version.

Today the version information reaches this screen only through checkUpdate, which the presenter calls after mPresenter.queryStaffAppUpdateVersion(). The only place that query is issued is onHiddenChanged, and only when hidden is false. That callback fires when the hidden state changes, not when the fragment first appears. If the fragment is shown as soon as it is created, the query never runs until the user switches away and back. Until then, appVersionBean stays null and tvVersion keeps the plain "V" plus version-name text that initData sets.

The update row makes this worse. The reVersion case calls update(), which casts getActivity() to MainActivity and passes appVersionBean straight to checkUpdate there. When no answer has arrived yet, that value is null. The comment in checkUpdate even says so: the value is stored even when null, so a later tap can pass null on. So a user who opens settings and taps the version row right away gets a check with nothing to check against.

checkUpdate has a second weakness. It assigns this.appVersionBean unconditionally. If the first query returns a bean with an update type of 2 and a later query on re-showing returns null, the good result is lost. The next tap again passes null, although the screen may still say "点击更新". It only turns back to normal when the next non-null answer arrives.

Third, the answer comes back asynchronously. After a query started from onHiddenChanged, the fragment may already be detached by the time checkUpdate runs. getActivity() then returns null, and getActivity().getResources() fails before the badge call is even reached.

To make the first showing work, I add a query at the end of initData, guarded by !isHidden(). If the fragment is created hidden, initData skips the query, and the later onHiddenChanged(false) does it as it does now, so nothing is queried twice for one showing.

I considered simply calling the query from onResume. But onResume also runs on return from RoleSwitchActivity and other screens, and again for hidden fragments in a tab host, so the number of requests would grow for no gain. The existing hide/show hook plus one call at creation matches what the fragment already means by "becomes visible". I also update the comment in onHiddenChanged to say that initData covers the first showing.

For a tap that comes too early, I want the tap to be honoured rather than dropped. A pendingUpdateClick flag records the tap. update() now checks appVersionBean first. If it is null, update() sets the flag and issues queryStaffAppUpdateVersion(), unless a tap is already pending, in which case it neither queries again nor stacks requests. Otherwise it forwards the known bean to MainActivity.checkUpdate as before. When checkUpdate later receives a non-null bean, it refreshes the row and the badge, clears the flag and calls update(), which now finds the bean and forwards it.

I rejected disabling the row until the answer arrives. That would need state in the layout and still loses the user's intent. I also rejected showing only a "please wait" toast, which would make the user tap twice.

A null answer now leaves the stored bean alone. If a tap was waiting, the flag is cleared and the user sees a Toasty.warning on BaseApplication.getInstance(), in the same way the crash-log branch already reports a missing file, so the tap does not vanish silently. The text tells the user that the version information could not be fetched and to try again later. Without a pending tap, a null answer simply returns. That matches today's behaviour for the views, since the present code also skipped the view and badge updates for null. The only difference is that the field keeps its old value. I rewrite the field's doc comment and drop the "stored even when null" comment, because both would now be false.

For the detached case, a small isUiAvailable() helper returns isAdded() && getActivity() instanceof MainActivity. checkUpdate still stores a non-null bean first, so the knowledge is not lost. If the UI is unavailable, it clears any pending tap and returns before touching tvVersion, getResources() or the badge. update() also consults the helper before casting getActivity(). Checking instanceof rather than only non-null keeps the existing casts safe if the fragment were ever hosted elsewhere, and for MainActivity it behaves exactly as now.

Two examples. First, the fragment is shown at creation, and the user taps the version row one second later, before any answer. With the present lines, no query has been sent, update() passes null to MainActivity.checkUpdate, and the row keeps the plain version text. With the new lines, initData has already queried. If that answer is still outstanding, the tap sets pendingUpdateClick and issues a second request. When a bean with getAppUpdateType() of 2 arrives, tvVersion becomes "点击更新" in common_color_FD2932, the badge is set, and MainActivity.checkUpdate receives that bean.

Second, the first answer has update type 2 and a later re-show yields null. Today, appVersionBean becomes null while the row still reads "点击更新", and a tap passes null. With the change, the field keeps the type-2 bean and a tap forwards it.

Edge cases remain. A tap while the first query is in flight relies on the presenter answering at all. If it never calls back, the flag simply stays set and the next answer finishes the tap, which is acceptable. If several answers arrive in a row, only the first one after a tap triggers update(), because the flag is cleared before the call. update() cannot loop back into a query from checkUpdate, since it is only reached there with a non-null stored bean. The update-type test is unchanged: values above 1 still mean a newer version.

Nothing visible to other classes changes. onClickView keeps its signature for the generated binding, and checkUpdate still implements ISettingView. A test should pin four things. Creating the fragment visible issues exactly one version query. A tap before any answer leads to exactly one MainActivity.checkUpdate call with the later non-null bean. A null answer after a good one keeps the good bean. A call to checkUpdate while detached neither throws nor calls badge.

@@ -81,10 +81,16 @@
 
 
     /**
-     * Null until the presenter first calls checkUpdate; the update row passes whatever is stored
-     * here to MainActivity.
+     * Latest version info the presenter delivered through checkUpdate. Null until the first
+     * non-null answer; a later null answer keeps the last known value instead of wiping it.
      */
     private AppVersionBean appVersionBean;
+
+    /**
+     * Set when the update row is tapped before any version info has arrived; the next non-null
+     * answer from the presenter then carries out that tap.
+     */
+    private boolean pendingUpdateClick;
 
     /**
      * 根据菜单编码获取的菜单ID
@@ -118,6 +124,12 @@
 
         // 获取菜单ID
         initMenu();
+
+        // onHiddenChanged only fires when the visibility changes, so a fragment that is shown
+        // right away would otherwise never ask for the latest version.
+        if (!isHidden()) {
+            mPresenter.queryStaffAppUpdateVersion();
+        }
     }
 
     /**
@@ -156,8 +168,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {  // 可见
-            // The version is queried every time the fragment is shown again, so an update released
-            // meanwhile gets picked up.
+            // The version is queried every time the fragment is shown again (initData covers the
+            // first showing), so an update released meanwhile gets picked up.
             mPresenter.queryStaffAppUpdateVersion();
         }
     }
@@ -222,9 +234,9 @@
                 intent.setClass(getActivity(), RoleSwitchActivity.class);
                 break;
             case R.id.reVersion:   // 检查更新
-
+                // Works even before the version info has arrived: the tap is then remembered and
+                // finished once the presenter answers.
                 update();
-
                 break;
             case R.id.tvShareLog:
                 PermissionUtil permissionUtil = new PermissionUtil(getActivity());
@@ -280,21 +292,41 @@
 
     @Override
     public void checkUpdate(AppVersionBean appVersionBean) {
-        // Stored even when null, so a later update tap can pass null on to MainActivity.
+        if (appVersionBean == null) {
+            // A failed query keeps the last known result, so the update row and the badge keep
+            // what they showed before. A waiting tap is dropped with a hint instead of silently.
+            if (pendingUpdateClick) {
+                pendingUpdateClick = false;
+                Toasty.warning(BaseApplication.getInstance(), "获取版本信息失败，请稍后重试").show();
+            }
+            return;
+        }
         this.appVersionBean = appVersionBean;
-        if (appVersionBean != null) {
-            // An update type above 1 means a newer version exists: the version line turns into a
-            // red "update" prompt; otherwise it shows the installed version in the normal colour.
-            if (appVersionBean.getAppUpdateType() > 1) {           // 有版本更新
-                tvVersion.setText("点击更新");
-                tvVersion.setTextColor(getActivity().getResources().getColor(R.color.common_color_FD2932));
-            } else {
-                tvVersion.setTextColor(getActivity().getResources().getColor(R.color.common_color_medium));
-                tvVersion.setText("V" + AppUtils.getAppVersionName());
-            }
-
-            // 告诉主页面是否需要更新
-            ((MainActivity) getActivity()).badge(appVersionBean);
+
+        // The answer may arrive after the fragment has left its activity; the result is kept for
+        // later, but the views and the badge are left alone.
+        if (!isUiAvailable()) {
+            pendingUpdateClick = false;
+            return;
+        }
+
+        // An update type above 1 means a newer version exists: the version line turns into a
+        // red "update" prompt; otherwise it shows the installed version in the normal colour.
+        if (appVersionBean.getAppUpdateType() > 1) {           // 有版本更新
+            tvVersion.setText("点击更新");
+            tvVersion.setTextColor(getActivity().getResources().getColor(R.color.common_color_FD2932));
+        } else {
+            tvVersion.setTextColor(getActivity().getResources().getColor(R.color.common_color_medium));
+            tvVersion.setText("V" + AppUtils.getAppVersionName());
+        }
+
+        // 告诉主页面是否需要更新
+        ((MainActivity) getActivity()).badge(appVersionBean);
+
+        // Carry out an update tap that came in before the version info was known.
+        if (pendingUpdateClick) {
+            pendingUpdateClick = false;
+            update();
         }
     }
 
@@ -317,8 +349,27 @@
 
     /**
      * 检查更新
+     * Without version info yet, asks the presenter for it once and lets checkUpdate finish the
+     * tap when the answer arrives.
      */
     private void update() {
-        ((MainActivity) getActivity()).checkUpdate(appVersionBean);
+        if (appVersionBean == null) {
+            if (!pendingUpdateClick) {
+                pendingUpdateClick = true;
+                mPresenter.queryStaffAppUpdateVersion();
+            }
+            return;
+        }
+        if (isUiAvailable()) {
+            ((MainActivity) getActivity()).checkUpdate(appVersionBean);
+        }
+    }
+
+    /**
+     * True while the fragment is attached to MainActivity, so its views and the activity casts
+     * above are safe to use.
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getActivity() instanceof MainActivity;
     }
 }
